The payment screen for shared sessions always opens with the balance option checked, no matter which method the user paid with last time, so someone who usually pays with Alipay or UnionPay must switch it on every visit. The three payment rows are also registered for clicks, but tapping a row does nothing; only the small check box itself reacts. Tapping anywhere on a payment row should select that method. The screen should also open with the method last used to pay already selected, falling back to balance when nothing has been stored yet.

Today init ends by checking balance and clearing alipay and bank, each with its own setChecked call. There is no other source for the initial choice, so every visit to the screen starts on balance, whatever the user picked before. Users who normally pay by UnionPay or Alipay have to re-select their method each time.

The click handling has a second gap in the same area. setListener registers the activity as click listener on cb_balance, cb_alipay and cb_bank, the LinearLayout rows that hold the check boxes. The switch in onClick, though, has cases only for the check boxes and for iv_close and bt_pay. A tap on the row outside the small box reaches onClick and matches no case, so nothing happens. The wiring was clearly meant to make the rows clickable, and finishing that job belongs to the same feature: choosing a payment method should be easy and should stick.

The three check-box cases each repeat three setChecked calls in slightly different orders, and init repeats the balance variant again. Adding row cases and a restore path on top would mean five copies of the same "turn one on, the others off" logic. So I want one private method, selectPayMethod, that takes the CheckBox to select and sets each box to whether it is that one. A check box case and its row case can then fall through to the same single call, which keeps the invariant the comment in onClick describes: buyOrder's if/else chain sees exactly one checked method.

For the memory I use a small SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one string under a fixed key. I keep this away from the SpUtil object the file reads account, phone and balance from. I only know its getters and setBalance as they are called here, and adding a setting there would mean changing a class outside this file. A separate preferences file touches no existing stored data and no server protocol. The only new import is android.content.SharedPreferences; Context is already imported.

The stored value is one of three short constant strings, "balance", "alipay" and "bank". I store names rather than view ids, because generated resource ids can change between builds and a stored id could later point at nothing. A checkedPayMethod helper maps the current check state to one of these strings. It tests balance first, then bank, then alipay, the same order buyOrder uses, so the stored value always names the method buyOrder would actually run. If, against expectations, no box is checked, it falls back to balance.

When to save is the main design decision. Saving on every tap would record choices the user only looked at. I save instead when bt_pay is pressed, before the switchtag branch. At that point the user has committed to a method, and buyOrder runs only from that button in this file. Saving on a successful payment would be more precise, but success arrives in three different callbacks: the balance dialog's chain, UnionPayUtil through onActivityResult, and AlipayUtil. Two of those live in other classes, so hooking them all would spread the feature well beyond this file. Pressing pay is a clear enough sign of preference.

Restoring happens in init, where the three hard-coded setChecked calls stand. restorePayMethod reads the string with "balance" as the default. It selects alipay for "alipay", bank for "bank", and balance for anything else, including a missing key or a value I do not recognise. A first visit behaves exactly as today, and a corrupted or future value cannot leave the screen with nothing checked.

A concrete case: suppose the user last pressed pay with UnionPay selected. Today the stored nothing and init still checks balance, so a second press of pay without touching anything goes down the balance branch of buyOrder. That branch either shows 余额不足 or opens the password dialog. After the change, savePayMethod has written "bank" on that earlier press, restorePayMethod selects bank in init, and the same press runs the PayByUnion branch the user used before. With an empty preference file both versions check balance on open.

Second case: the user taps the text area of the alipay row rather than its box. Today v.getId() is R.id.cb_alipay, no case matches, and balance stays checked. After the change, case R.id.cb_alipay falls into selectPayMethod(alipay), so alipay becomes checked and balance and bank are cleared. R.id.cb_balance, R.id.cb_alipay and R.id.cb_bank exist, since the @ViewById fields of those names are bound to them.

The check box cases behave as before. A CheckBox toggles itself before its click listener runs, so tapping an already checked box turns it off for a moment. selectPayMethod then sets it checked again, which the old explicit setChecked(true) also did. The other two are still forced off.

Edge cases. A remembered balance choice can meet a balance that has since run low. That is no different from today's default: buyOrder's existing check still shows 余额不足 and the user switches methods. The same holds when money is still null because getDetail has not called back. The restore runs after the setText calls and getDetail in init, but it only touches the check boxes, so the order of those steps does not matter. savePayMethod runs even when switchtag is neither "1" nor "2" and no payment starts. Recording the choice there is harmless.

Nothing outside the activity changes. The fields, buyOrder's signature and the public class stay as they are, so the listener class that takes this activity in its constructor and the result handler that tests instanceof for it see the same type. The comment above the check box cases says each case forces the clicked box on by itself. It has to be reworded to say that a box or its row selects the method through the shared helper.

For commit I use commit() on the editor. It is available on every API level this code could target and the write is a single tiny string, so blocking briefly on the UI thread does not matter.

A test should pin down a few things. A fresh install opens with only balance checked. After choosing bank and pressing pay, a new instance of the screen opens with only bank checked, and likewise for alipay. An unknown stored string falls back to balance. Tapping each row outside its box checks that row's method and clears the other two. Tapping an already checked box leaves it checked. In every state exactly one of the three boxes is checked, so buyOrder always takes exactly one branch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,13 @@
 	 */
 	String orderid;
 	String name;
+
+	/** 记住上次使用的支付方式 */
+	private static final String PREF_PAY = "limit_buy_order";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String PAY_BALANCE = "balance";
+	private static final String PAY_ALIPAY = "alipay";
+	private static final String PAY_BANK = "bank";
 	@AfterViews
 	void init(){
 		// Precondition: the starting intent must carry an extras bundle holding gymid and
@@ -132,10 +140,8 @@
 		// buyOrder treats a null money as "0".
 		getDetail();
 		setListener();
-		//设置余额默认是选择的
-		balance.setChecked(true);
-		alipay.setChecked(false);
-		bank.setChecked(false);
+		//默认选中上次支付使用的方式，没有记录时选择余额
+		restorePayMethod();
 	}
 	@Background
 	void getDetail() {
@@ -176,24 +182,23 @@
 			case R.id.iv_close:
 				finish();
 				break;
-			// Each check-box case forces the clicked box on and the other two off, so the if/else
-			// chain in buyOrder sees a single method.
+			// A check box or its whole row selects that method; selectPayMethod leaves exactly one
+			// box checked, so the if/else chain in buyOrder sees a single method.
 			case R.id.balance:
-				balance.setChecked(true);
-				alipay.setChecked(false);
-				bank.setChecked(false);
+			case R.id.cb_balance:
+				selectPayMethod(balance);
 				break;
 			case R.id.alipay:
-				alipay.setChecked(true);
-				bank.setChecked(false);
-				balance.setChecked(false);
+			case R.id.cb_alipay:
+				selectPayMethod(alipay);
 				break;
 			case R.id.bank:
-				balance.setChecked(false);
-				alipay.setChecked(false);
-				bank.setChecked(true);
+			case R.id.cb_bank:
+				selectPayMethod(bank);
 				break;
 			case R.id.bt_pay:
+				//记住本次选择的支付方式，下次打开时默认选中
+				savePayMethod();
 				// Mode "2" (start) has OrderPaid create the order, and its returned string becomes
 				// the order number; mode "1" (join) pays the order id read in init.
 				if (switchtag.equals("2")) {
@@ -223,6 +228,54 @@
 		// Results from the UnionPay plugin started in buyOrder are handed to UnionPayUtil with
 		// type 3 and the gym id.
 		UnionPayUtil.handlerRetMessage(context, data, 3, gymid,"");
+	}
+
+	/**
+	 * Checks the given box and clears the other two.
+	 */
+	private void selectPayMethod(CheckBox selected) {
+		balance.setChecked(selected == balance);
+		alipay.setChecked(selected == alipay);
+		bank.setChecked(selected == bank);
+	}
+
+	/**
+	 * Names the checked method, testing balance, bank and alipay in the same order as buyOrder;
+	 * falls back to balance when nothing is checked.
+	 */
+	private String checkedPayMethod() {
+		if (balance.isChecked()) {
+			return PAY_BALANCE;
+		} else if (bank.isChecked()) {
+			return PAY_BANK;
+		} else if (alipay.isChecked()) {
+			return PAY_ALIPAY;
+		}
+		return PAY_BALANCE;
+	}
+
+	/**
+	 * Selects the method stored by savePayMethod; a missing or unknown value selects balance.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		String method = sp.getString(KEY_PAY_METHOD, PAY_BALANCE);
+		if (PAY_ALIPAY.equals(method)) {
+			selectPayMethod(alipay);
+		} else if (PAY_BANK.equals(method)) {
+			selectPayMethod(bank);
+		} else {
+			selectPayMethod(balance);
+		}
+	}
+
+	/**
+	 * Stores the currently checked method so the next visit starts with it selected.
+	 */
+	private void savePayMethod() {
+		getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PAY_METHOD, checkedPayMethod())
+				.commit();
 	}
 	/**
 	 * Pays order_num with whichever method is checked, testing balance, bank and alipay in that
